The timed round tests only follow a round for one step. They never solve a second puzzle in a row, so nobody checks that the score keeps rising and the clock keeps shrinking past the first hand-over. The only end-of-round case is the one where time runs out after a solved puzzle. Also, no test feeds the score from a finished round into the end screen. Endless mode is checked for one puzzle only. The tests should follow a chain of screens the way a player does, so that these hand-overs are covered.

Today the first test starts a timed puzzle with a high score of 5, 94000 ms left and a score of 0. It solves the puzzle and reads the extras of the next MainActivity4 intent: curscore 1, highscore 5, and a timerem strictly above 89000 and at most 91000. It builds that second screen by hand with Robolectric.buildActivity(MainActivity4.class, next).setup().get(), then idles past the time it carried and expects timefin. So the score is checked once, from 0 to 1, and the time is checked once, against the starting value.

This leaves gaps. A bug that reset curscore to 1 on every solve, or that sent the original 94000 again instead of the shrinking value, would pass, because nothing ever solves the second puzzle. The round-end test also starts timefin straight from extras, so nothing shows that the score the timer hands over is the score the end screen reports and saves. Endless mode is likewise checked for one hop. A second endless screen that did not judge its own answer would pass.

The gap comes from how the tests move between screens. Building the next screen from an opened intent takes a full buildActivity chain, and that only appears once. I want a small helper that turns the intent a screen opened into the started screen of a given class. With it, following a round for two or three puzzles reads as plainly as the single step does now. I will name it follow, give it a class parameter like the existing start and opened helpers, and put it beside text and idle. The first test then uses it for its second puzzle, which keeps the same assertions.

I could instead add more start calls with hand-written extras, such as a puzzle that starts at curscore 1 and a timerem of 90000. That checks each screen alone, but it skips the point of the change: the value a screen produces must be the value the next one accepts. Only chaining the real intents covers that. So the new cases always build the next screen from what opened() returned.

The first new case plays three puzzles of one round. It starts like the existing test, idles 4 seconds so the clock images are done, then solves with light and the check button. It keeps the carried timerem as before, builds the second puzzle, checks that cell 1 reads "2" as the existing test already does, idles 2 seconds and solves again. The third intent must then carry curscore 2 and still highscore 5, since 2 does not beat 5.

For the time I copy the tolerance the existing test already accepts. There, 4 idle seconds from 94000 gave a value in (89000, 91000], which means roughly 90000 give or take one second. For 2 idle seconds on the second puzzle, the matching bound is after > before − 3000 and after ≤ before − 1000. For example, if the second puzzle starts with 90000, the third must receive something in (87000, 89000]. Today that third value is never produced, because nothing solves the second puzzle. Under the new case it must strictly fall below the second value, and a timer that restarted would fail. The third screen is then built and must have no clock image, as the second one already has not.

The second new case covers a round that ends while a puzzle stands unsolved and no earlier solve happened in this run. It starts a later puzzle with curscore 3, highscore 7 and only 5000 ms left. I pick values that differ from the first-puzzle pair of 94000 and 0 in both fields, so it should be treated like the second puzzle of the existing test, which had no clock delay. After idling 4 seconds, nothing may have been started, because time is not yet up. After 2 more seconds, 6 in all against 5000 ms, timefin must open with curscore 3. This matches the rule the existing test uses: idle one second past left / 1000 to end the round.

That case then follows the timefin intent into the end screen itself. There is no high.txt in this run, and the existing round-end test shows that a score with no file counts as new. So I expect "Bravo!\nNew Highscore!", "You scored\n3", and "3" saved in high.txt. That ties the number the timer hands over to the number that ends up stored, which no test does today.

The highscore extra of 7 is deliberately not what timefin compares against, since the existing tests show timefin deciding from high.txt. I don't assert anything about how timefin uses that extra. I only check the outcome the round-end test already establishes for a missing file.

For endless, the test keeps the intent that opened() returns instead of dropping it. It still does the back check on the first screen, then follows the intent to a second endless screen. There a wrong Check must show "Incorrect!" and start nothing. A lit answer must show "Correct!" and open yet another endless screen. This repeats the first screen's checks on the chained one, so every check that exists today stays in place.

Edge cases I care about: getNextStartedActivity consumes what it returns, so each null check comes before the opened call it guards and never after. The follow helper must call setup() and not just create(), because the countdown and the clock images need the resumed screen, as the existing hand-built second puzzle shows. The idle helper stays in whole seconds. The new waits, 4 and 2 and 4 and 2, are whole seconds and sit inside the tolerances above.

Beyond the helper and the new cases, a few comments need to change. The header comment says each solved puzzle opens the next screen. It should now mention that rounds are followed over several puzzles into the end screen, and that endless is chained. The class summary line gets the same small update. The existing assertions, messages and values all stay exactly as they are. The one line that built the second puzzle by hand now goes through the helper, with the same class, the same intent and setup().

@@ -1,7 +1,9 @@
 /*
  * Tests the timed round, where each solved puzzle opens the next MainActivity4 and carries the
  * score, the high score and the time left. When the time runs out, timefin shows and saves the
- * higher score. It also tests endless mode, which opens a new puzzle after each correct Check.
+ * higher score. Rounds are followed over several puzzles and into timefin by building each screen
+ * from the intent the previous one opened, so the carried values are checked hand to hand. It also
+ * tests endless mode, which opens a new puzzle after each correct Check, over two puzzles.
  * idle advances the main looper's clock so the countdowns fire.
  */
 package com.brirorix.griddler;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The timed round, its end with the high score, and the endless mode. */
+/** The timed round over several puzzles, its end with the high score, and the endless mode. */
 @RunWith(RobolectricTestRunner.class)
 public class TimedTest
 {
@@ -63,7 +65,7 @@
 		// images.
 		assertTrue("time left " + left, left > 89000 && left <= 91000);
 
-		MainActivity4 second = Robolectric.buildActivity(MainActivity4.class, next).setup().get();
+		MainActivity4 second = follow(next, MainActivity4.class);
 		assertEquals("2", cell(second, 1).getText().toString());
 		// A later puzzle of the round has no clock image from the start.
 		assertNull(second.findViewById(R.id.ii).getBackground());
@@ -73,6 +75,33 @@
 		assertNull(shadowOf(second).getNextStartedActivity());
 		// Back from a timed puzzle goes to game_modes.
 		back(start(MainActivity4.class, "highscore", 0, "timerem", 94000, "curscore", 3), game_modes.class);
+	}
+
+	@Test
+	public void timedRoundKeepsRaisingTheScoreAndShrinkingTheTimeOverSeveralPuzzles()
+	{
+		MainActivity4 puzzle = start(MainActivity4.class, "highscore", 5, "timerem", 94000, "curscore", 0);
+		idle(4);
+		light(puzzle, puzzle.ans);
+		click(puzzle, R.id.check);
+		Intent next = opened(puzzle, MainActivity4.class, true);
+		int before = next.getIntExtra("timerem", -1);
+
+		puzzle = follow(next, MainActivity4.class);
+		assertEquals("2", cell(puzzle, 1).getText().toString());
+		idle(2);
+		light(puzzle, puzzle.ans);
+		click(puzzle, R.id.check);
+		next = opened(puzzle, MainActivity4.class, true);
+		// The second solve raises the score again, and 2 still leaves the high score at 5.
+		assertEquals(2, next.getIntExtra("curscore", -1));
+		assertEquals(5, next.getIntExtra("highscore", -1));
+		int after = next.getIntExtra("timerem", -1);
+		// The time keeps shrinking from what the second puzzle received, by about the 2 s idled.
+		assertTrue("time left " + before + " then " + after, after > before - 3000 && after <= before - 1000);
+
+		puzzle = follow(next, MainActivity4.class);
+		assertNull(puzzle.findViewById(R.id.ii).getBackground());
 	}
 
 	@Test
@@ -103,6 +132,24 @@
 	}
 
 	@Test
+	public void roundEndingOnAnUnsolvedPuzzleHandsItsScoreToTheEndScreen()
+	{
+		MainActivity4 puzzle = start(MainActivity4.class, "highscore", 7, "timerem", 5000, "curscore", 3);
+		// With 5 s left, the round is still running after 4 s.
+		idle(4);
+		assertNull(shadowOf(puzzle).getNextStartedActivity());
+		idle(2);
+		Intent over = opened(puzzle, timefin.class, true);
+		assertEquals(3, over.getIntExtra("curscore", -1));
+
+		// The end screen built from that intent reports and saves the same score, with no high.txt.
+		timefin end = follow(over, timefin.class);
+		assertEquals("Bravo!\nNew Highscore!", text(end, R.id.t));
+		assertEquals("You scored\n3", text(end, R.id.t2));
+		assertEquals("3", saved("high.txt"));
+	}
+
+	@Test
 	public void endlessOpensANewPuzzleOnceOneIsSolved()
 	{
 		endless puzzle = start(endless.class);
@@ -113,13 +160,29 @@
 		click(puzzle, R.id.check);
 		assertEquals("Correct!", toast());
 		// A solved endless puzzle opens another endless screen.
-		opened(puzzle, endless.class, true);
+		Intent next = opened(puzzle, endless.class, true);
 		back(puzzle, game_modes.class);
+
+		// The endless screen it opened judges its own puzzle the same way.
+		endless another = follow(next, endless.class);
+		click(another, R.id.check);
+		assertEquals("Incorrect!", toast());
+		assertNull(shadowOf(another).getNextStartedActivity());
+		light(another, another.ans);
+		click(another, R.id.check);
+		assertEquals("Correct!", toast());
+		opened(another, endless.class, true);
 	}
 
 	static String text(android.app.Activity screen, int id)
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static <T extends android.app.Activity> T follow(Intent next, Class<T> screen)
+	{
+		// Builds and resumes the screen that an earlier screen opened, with the extras it was given.
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	static void idle(int seconds)
